Changing the selected size refreshes the whole list, although at most two toggles actually change. Every bound row gets its labels, checked state, content description and click listener set again, and RecyclerView is told that nothing about the old list can be trusted. Selecting, switching or clearing a size should refresh only the rows whose selection changed, and only their selection state, not their labels. Choosing the position that is already selected should refresh nothing. Assigning `selectedProductSizePosition` directly should also update the affected rows. The listener must still be called on every `updateSelectedProductSize` call, and never by `deselectAllOptions`.

The adapter keeps its whole selection in one integer, `selectedProductSizePosition`, where -1 means that no size is checked. Both `deselectAllOptions` and `updateSelectedProductSize` write that integer and then call `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row is bound again. The bind sets `textOff` and `textOn`, computes `isChecked`, looks up a content description and installs a new click listener, even for rows that look exactly as they did before.

A selection change can never affect that many rows. Since `isChecked` is just `selectedProductSizePosition == position`, moving the integer from one value to another changes the result for the old position and the new position only. The cause of the extra work is therefore that neither method tells RecyclerView which positions those are. Discarding every row is also probably unkind to a screen reader, because its focus can be lost when row views are recycled and handed out again.

Take a list of five sizes with position 1 selected, and a click on row 3. Today the integer becomes 3 and `notifyDataSetChanged()` causes all the rows on screen to be bound. With the new code, rows 1 and 3 are notified and the others are left alone. A second click on row 3 passes null, so the integer goes back to -1. Today that again rebinds everything, while the new code notifies row 3 only, because -1 is not a row.

I put the refresh in the setter of `selectedProductSizePosition` rather than in the two methods. The property is public and can be assigned from outside. If only the methods sent notifications, a direct assignment would move the integer without refreshing the row that was checked before, and the next call would take the wrong row as the previous one. That row could then stay checked on screen. Today's full refresh hides this problem by repairing everything, so a narrower refresh has to take care of it. With the setter, the old value is always at hand when it is replaced, and `deselectAllOptions` becomes a plain assignment.

Naming the rows is only half of the improvement. A bare `notifyItemChanged(position)` would still run the full bind, and the default item animator would normally cross-fade two holders, which would show as a flicker on the tapped button. Passing a payload lets that animator keep the same holder and lets the adapter limit its work. The three-argument `onBindViewHolder` therefore checks the payloads: if there are some and they are all `SELECTION_PAYLOAD`, it updates the selection state only, and otherwise it calls `super`, which leads to the full bind. The empty list matters here, because RecyclerView passes no payloads for a first bind or for a holder that has been recycled.

The checked state and its description now have to be written from two places, the full bind and the partial one. I move that pair into `bindSelection` on `ViewHolder`, so that a toggle cannot be checked while its description still says that it is not selected. The full bind calls it after setting `textOff` and `textOn`, which keeps the present order. That order matters, because `ToggleButton` picks its visible text from those two values when the checked state is set.

Another route would be `ListAdapter` with `DiffUtil`. It suits lists whose contents change, but the selection is not part of `SizeBySizeSystemWS`, so I would have to wrap every size in a new row type just to find two positions that the setter already knows. It would also calculate the differences asynchronously, which makes the moment of the refresh harder to reason about.

Positions outside the list need care. The entry form looks up a position for the selected size and passes it to `updateSelectedProductSize`, so a size that is not in the list can probably arrive with -1. The integer then becomes -1 and the listener still gets the non-null size, as it does today. `notifySelectionChanged` checks `position in 0 until itemCount`, so -1 is never sent to `notifyItemChanged`. When the new value equals the old one, the setter returns early, but `updateSelectedProductSize` still goes on to call the listener.

In `updateSelectedProductSize`, a non-null size still gets its `selectedRegion` before any row is notified, and the listener call remains the last step. Two things do change for callers. Assigning the property now notifies rows, so it must not happen while RecyclerView is computing a layout, a restriction that the two methods already have. Also, choosing the same position again no longer redraws labels. That would matter only if some code changed the `us` value of a size in place and relied on this refresh, which is unlikely but still has to be checked.

A test should register an `AdapterDataObserver` and record the notified positions with their payloads. Going from -1 to 3 should report 3 only, going from 1 to 3 should report 1 and 3, and repeating 3 should report nothing while the listener is still called. `deselectAllOptions` from 3 should report 3 and leave the listener untouched. One more case should bind a row with the selection payload and confirm that the checked state and the description change together, and that an empty payload list still sets the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows one toggle button per size, labelled with that size's us value, and keeps at most one size
  * selected by its position. A click on an unselected row selects it. A click on the selected row
- * clears the selection. Both cases go through updateSelectedProductSize, which rebinds every row
- * and then reports the size, or null, to the listener along with shippingOptionEnabled.
+ * clears the selection. Both cases go through updateSelectedProductSize, which refreshes only the
+ * rows whose selection changed and then reports the size, or null, to the listener along with
+ * shippingOptionEnabled.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.adapters
 
@@ -23,19 +24,38 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * This is the index of the checked size, or -1 when none is checked; each bind compares its
-     * position against it, so at most one toggle is checked.
+     * position against it, so at most one toggle is checked. Assigning it refreshes the previously
+     * checked row and the newly checked one, and does not call the listener.
      */
     var selectedProductSizePosition = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
 
     inner class ViewHolder(val binding: ItemButtonSizeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.tbValue.isChecked = isSelected
+            binding.tbValue.contentDescription = binding.tbValue.context.getString(
+                if (isSelected) {
+                    R.string.native_shopping_reserve_size_selected
+                } else {
+                    R.string.native_shopping_reserve_size_not_selected
+                }
+            )
+        }
+    }
 
     /**
      * This clears the selection without calling the listener, unlike a click on the selected row.
      */
     fun deselectAllOptions() {
         selectedProductSizePosition = -1
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -51,12 +71,7 @@
         holder.binding.apply {
             tbValue.textOff = productSize?.us
             tbValue.textOn = productSize?.us
-            tbValue.isChecked = selectedProductSizePosition == position
-            tbValue.contentDescription = if (tbValue.isChecked) {
-                tbValue.context.getString(R.string.native_shopping_reserve_size_selected)
-            } else {
-                tbValue.context.getString(R.string.native_shopping_reserve_size_not_selected)
-            }
+            holder.bindSelection(selectedProductSizePosition == position)
             // A click on the row that is already selected passes null, so the selection is cleared
             // rather than kept.
             root.setOnClickListener {
@@ -72,6 +87,25 @@
     }
 
     /**
+     * A row notified only about its selection keeps its labels and click listener; any other bind
+     * is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedProductSizePosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 stands for "no selection" and has no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * This returns -1 when the list is null or when no entry matches under areSizesEqual.
      */
     fun getPositionBySize(sizeToSearch: SizeBySizeSystemWS?) =
@@ -79,17 +113,17 @@
 
     /**
      * Only null versus non-null decides the state: updateSelectedProductSize(null, 3) leaves the
-     * position at -1. The listener is called in both cases, after the rows are rebound.
+     * position at -1. The listener is called in both cases, after the changed rows are notified,
+     * and also when the position stays the same.
      */
     fun updateSelectedProductSize(size: SizeBySizeSystemWS?, position: Int) {
-        if (size == null) {
-            selectedProductSizePosition = -1
-        } else {
-            selectedProductSizePosition = position
-        }
         // Only a non-null size gets its selectedRegion set, to "us".
         size?.selectedRegion = "US".lowercase()
-        notifyDataSetChanged()
+        selectedProductSizePosition = if (size == null) -1 else position
         onProductSizeSystemListener.onProductSizeSelected(size, shippingOptionEnabled)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
